Decoding a forbid request does not treat its optional trailing fields consistently. When the delete-content flag (tag 6) is missing from the stream, the instance keeps whatever value it already held, so an instance that is read into more than once can carry a previous request's flag into the next one. When the live channel id or post id (tags 7 and 8) is missing, the field becomes null, although a fresh request holds empty ids. A missing optional field should always decode to the same default a new request starts with.

readFrom decodes tags 0 to 5 as required and tags 6 to 8 as optional, but the optional ones fall back in two different ways. For tag 6 it calls is.read(bDeleteContent, 6, false), passing the field's current value as the fallback. For tags 7 and 8 it calls is.readString(7, false) and is.readString(8, false), which give back null when the tag is absent. Neither fallback matches what the constructor sets up: bDeleteContent = true and both ids as empty strings.

The tag 6 fallback is only correct the first time a fresh instance is read. The constructor comment even relies on that, saying that a fresh instance decoded without the tag reads true. An instance that is decoded again is a different case. Suppose a first stream carries tag 6 as false and a second stream from an older client leaves tag 6 out. The second read keeps false, which belongs to the earlier request and not to this one. The stub server registers a single new ForbiddenPostReq() as the prototype for "forbidPost". Depending on how the registry reuses that object, this leak probably matters there.

The tag 7 and 8 fallback breaks the invariant stated in the constructor, which says both trailing ids start empty rather than null. A stream with only tags 0 to 5 decodes to sLiveChannelId == null and sPostId == null, while a new instance holds "" for both. So equals between a fresh request and one decoded from the same short stream fails on the ids. Server code that passes sLiveChannelId and sPostId on to its live lookups also sees null or a string depending on the path the request took.

I want a single source for these defaults. I will add package-level constants DEFAULT_DELETE_CONTENT, DEFAULT_LIVE_CHANNEL_ID and DEFAULT_POST_ID. The constructor will assign from them, and readFrom will use them as the fallback for missing tags. Tag 6 can pass DEFAULT_DELETE_CONTENT in place of the current field, using the same is.read overload the file already calls. For the ids I will keep readString, which the file already uses, and replace a null result with the constant. I am not using a String overload of read with a default, because the file does not call one today. Another approach would be to reset the optional fields at the top of readFrom and keep passing the current value. That works, but it keeps the fallback indirect, and it is exactly the pattern that caused the leak.

A few cases need care. A stream that carries tag 6 as false still decodes false, and a present tag 7 or 8 still decodes to its string, including an explicit empty string. Only absent tags change. writeTo stays as it is. It still skips tags 7 and 8 when a caller sets them to null, as a command may do when its liveChannelId or postId is null. The consequence is that a decode followed by a re-encode of a short stream now writes tags 7 and 8 as empty strings, where it used to omit them. That is the same thing a fresh instance does, and a receiver reading through this readFrom sees no difference. Required tags and their fallbacks are unchanged.

For callers the visible difference is that decoded requests no longer have null ids. Server handlers that hand sLiveChannelId or sPostId to their live lookup will get "" where they used to get null. One of those lookups is elsewhere called with an explicit null post id, so I should still check that an empty id is treated the same as a missing one there.

Here are the examples. A stream holding only tags 0 to 5, read into a fresh instance, gives bDeleteContent true, sLiveChannelId null and sPostId null under the present lines. Under the new lines it gives true, "" and "". Now take one instance that first reads a stream with tag 6 false and then a stream without tag 6. Today the second read gives false. With the fix it gives true.

A test should decode the same instance twice in that order and expect true the second time. It should decode a stream of tags 0 to 5 and assert that the result equals a fresh ForbiddenPostReq with the same required fields. It should also confirm that an explicit false for tag 6 and explicit ids for tags 7 and 8 still round-trip unchanged. I also need to update the header and constructor comments, because they now have to describe the read-side defaults.

@@ -3,8 +3,9 @@
  * are: session, type code, operation code, circle id, target user list, a forbidden time code, a
  * delete-content flag, a live channel id and a post id. Tags 0 to 5 are written unconditionally
  * and required on read. Tag 6 is always written but optional, and tags 7 and 8 are written only
- * when non-null. The static prototypes let readFrom build the nested session and the list of
- * accounts.
+ * when non-null. On read, a missing tag 6, 7 or 8 takes the same default a fresh instance
+ * carries, whatever the instance held before. The static prototypes let readFrom build the
+ * nested session and the list of accounts.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -23,6 +24,11 @@
     static UserSession cache_stSession;
     static ArrayList<UserAccount> cache_vUsers;
     static int cache_eForbiddenTime;
+    // Defaults for the optional tags 6 to 8, shared by the constructor and readFrom so a missing
+    // tag always decodes to what a fresh request starts with.
+    static final boolean DEFAULT_DELETE_CONTENT = true;
+    static final String DEFAULT_LIVE_CHANNEL_ID = "";
+    static final String DEFAULT_POST_ID = "";
     public String sCircleId;
     public String sLiveChannelId;
     public String sPostId;
@@ -54,13 +60,14 @@
         // the list is assigned before writeTo.
         vUsers = null;
         eForbiddenTime = 0;
-        // bDeleteContent defaults to true. readFrom passes the current value as the fallback for
-        // optional tag 6, so a fresh instance decoded from a stream without that tag reads true.
-        bDeleteContent = true;
+        // bDeleteContent defaults to true. readFrom falls back to the same constant for optional
+        // tag 6, so any instance decoded from a stream without that tag reads true, even one that
+        // held false from an earlier read.
+        bDeleteContent = DEFAULT_DELETE_CONTENT;
         // Both trailing ids start empty rather than null, so a fresh request still writes tags 7
-        // and 8.
-        sLiveChannelId = "";
-        sPostId = "";
+        // and 8. readFrom restores the same empty ids when those tags are missing.
+        sLiveChannelId = DEFAULT_LIVE_CHANNEL_ID;
+        sPostId = DEFAULT_POST_ID;
     }
 
     public boolean equals(Object o) {
@@ -119,11 +126,14 @@
         sCircleId = is.readString(3, true);
         vUsers = (ArrayList) is.read(cache_vUsers, 4, true);
         eForbiddenTime = is.read(eForbiddenTime, 5, true);
-        // Unlike the tags before it, tag 6 is optional, so older or shorter streams still decode,
-        // with the flag keeping its current value.
-        bDeleteContent = is.read(bDeleteContent, 6, false);
-        sLiveChannelId = is.readString(7, false);
-        sPostId = is.readString(8, false);
+        // Unlike the tags before them, tags 6 to 8 are optional, so older or shorter streams still
+        // decode. A missing tag takes the constructor's default, never a value left over from an
+        // earlier read into this instance, and never null for the two ids.
+        bDeleteContent = is.read(DEFAULT_DELETE_CONTENT, 6, false);
+        String liveChannelId = is.readString(7, false);
+        sLiveChannelId = liveChannelId != null ? liveChannelId : DEFAULT_LIVE_CHANNEL_ID;
+        String postId = is.readString(8, false);
+        sPostId = postId != null ? postId : DEFAULT_POST_ID;
     }
 
     public void display(StringBuilder sb, int level) {
